When an activity popup's in-app link carries parameters that cannot be parsed, or a parentCheck entry of the wrong shape, isNeedVerify answers false and leaves no trace. A mistyped configuration then looks the same as one that never asked for the parent gate, and nobody can tell which activity is affected. Please make these cases show up in the device log, with enough detail to identify the activity, its popup position and its config version. A link without parameters deserves only a low-priority line. The returned answers must stay exactly as they are.

isNeedVerify decides whether an activity popup has to pass the parent gate. One way it can say yes is through the parameters behind the question mark in the url: they are parsed as a JSON object, a parentCheck object is looked up in it, and a non-empty type inside that object gives true. Everything else in that stretch ends at the final return false.

The trouble is that several quite different situations reach that return and cannot be told apart. The catch block is empty, so a broken parameter text vanishes. optJSONObject gives null both when parentCheck is absent and when it is present but is a number or a string. A parentCheck object without a usable type also drops through. The first and last of these are almost certainly configuration mistakes, and so is the wrong-shaped value, yet the code treats them like a link that simply has no such demand.

A concrete case: the bean's own parentCheck field is 0, and the parameter text is {"parentCheck":1}. Someone probably meant to ask for the gate and used the number form from the bean's field. Under the present lines optJSONObject returns null, the inner block is skipped, and the answer is false with nothing written anywhere. Under the new lines the answer is still false, but a warning says that parentCheck is not a JSON object and names the activity.

A second case is a truncated text such as {"parentCheck":{"type":"1". Today the JSONObject constructor throws, the empty catch swallows it, and the result is false. Afterwards the result is false again, but the catch writes a warning that carries the exception. That matters because the parser's own message normally points at where the text went wrong, which is the first thing anyone fixing the configuration wants.

I am deliberately not changing any answer. It would be tempting to accept the number form, or to answer true when parsing fails, but that alters when users see the gate and belongs to a separate decision. The callers depend on the current results; one existing test, for example, builds a bean from plain JSON through Gson and asserts that isNeedVerify is false. The work here is only to make the silent paths audible.

For the wrong-shaped value I need to separate "absent" from "present but not an object". Checking has would also fire for an explicit JSON null, which is a reasonable way for a backend to say there is no requirement. isNull is true for both a missing key and an explicit null, so negating it leaves exactly the values that are there and unusable. The check sits right after the lookup and does not touch the block that follows it.

The missing type is simpler. If the type is non-empty the method has already returned true, so any line placed after that inner condition is reached only when the object exists and its type is missing or empty. A warning there needs no further condition. An empty object, {"parentCheck":{}}, is the natural example: false before, false afterwards, now with a line saying the type is missing.

Levels deserve some thought. The three cases above are malformed input, so they are warnings. A link that splits into a single part is different: a route without parameters is ordinary, and a warning would bury the real ones. I give it a debug line, so that someone tracing why no gate appeared can still see the reason. A url ending in a bare question mark lands there too, because split drops trailing empty strings, and "no params" describes it correctly.

A message is of little use unless it says which activity it belongs to. ConfigInitHelper hands out a whole list of these beans, so a bare "cannot be parsed" would leave the reader guessing. Every message therefore shares one label with the id, name, type, the parentCheck field, configVerID and the link's target. configVerID is there because the same activity may be repaired in a later configuration, and the log should show which version the device is holding. Building the label in one private method keeps the four messages consistent.

The label stops the url at the first question mark. The parameter text can be long, and repeating it in every message would make the lines hard to read; when it is actually broken, the exception is logged alongside. The label also copes with a null url on its own, even though the method dereferences the url before any of these messages, so that it remains safe if it is used elsewhere in the class later. The popup position is written as its number followed by a short name, because the bare number means nothing without the constants at hand. An unfamiliar number reads as UNKNOWN with the value kept, which is useful in itself. The price is that a new position constant needs a matching case, and I say so in the comment.

I use the platform's Log directly with a private tag. There may well be a logging wrapper elsewhere in the program, but I would have to check that before relying on it, and the platform class adds no dependency. The tag is a static field, which Gson skips by default, so it does not enter the bean's JSON form. The comment that says parse errors are swallowed becomes untrue, so it has to be reworded, and the method's own description gains a line about the log output.

A test should pin the answers first: number-shaped parentCheck, explicit null, empty object, truncated text and a link without parameters all give false, and an object with a non-empty type gives true. If the test environment can capture the platform log, it should then check that the number, the empty object and the truncated text each produce one warning containing the id and the config version, and that the explicit null produces none. How these tests supply the Android classes still has to be checked, since Log must be available there just as TextUtils is.

@@ -1,6 +1,7 @@
 package com.jalnoren.plugin.base.config;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -11,6 +12,11 @@
  */
 @Keep
 public class ActivityInsertPictureConfigBean extends BaseConfigBean {
+    /**
+     * 日志 tag
+     */
+    private static final String TAG = "ActivityInsertPicture";
+
     /**
      * 弹窗位置
      */
@@ -107,7 +113,51 @@
     }
 
     /**
+     * 弹窗位置 的 名称, 仅用于日志; 新增 TYPE_ 常量时 需要同步
+     */
+    private static String typeName(int type) {
+        switch (type) {
+            case TYPE_PARENT:
+                return "PARENT";
+            case TYPE_SUBSCRIBE_PAGE:
+                return "SUBSCRIBE_PAGE";
+            case TYPE_SUBSCRIBE_FLOAT:
+                return "SUBSCRIBE_FLOAT";
+            case TYPE_HOME:
+                return "HOME";
+            case TYPE_HOME_SUBSCRIBE:
+                return "HOME_SUBSCRIBE";
+            case TYPE_SUBSCRIBE_SUCCESS:
+                return "SUBSCRIBE_SUCCESS";
+            case TYPE_HOME_BACK:
+                return "HOME_BACK";
+            case TYPE_SUBSCRIBE_RETAIN:
+                return "SUBSCRIBE_RETAIN";
+            case TYPE_HOME_ACTIVITY:
+                return "HOME_ACTIVITY";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
+     * 日志中 用来定位 此活动 的 描述
+     */
+    private String logLabel() {
+        // Only the part before the first '?' is kept, the params can be long.
+        int paramsStart = url == null ? -1 : url.indexOf('?');
+        String target = paramsStart < 0 ? url : url.substring(0, paramsStart);
+        return "id=" + id
+                + ", name=" + name
+                + ", type=" + type + "(" + typeName(type) + ")"
+                + ", parentCheck=" + parentCheck
+                + ", configVerID=" + configVerID
+                + ", target=" + target;
+    }
+
+    /**
      * 此活动 是否要求要过 家长 验证
+     * url 参数 配置异常时 会输出日志, 不影响返回结果
      */
     public boolean isNeedVerify() {
         // A value of exactly 1 forces verification whatever the url holds; any other value falls
@@ -126,11 +176,16 @@
             // A url with no '?' splits into one part and is skipped.
             if(split.length >= 2){
                 // The part up to and including the first '?' is removed and the rest is parsed as a JSON
-                // object; any parse error is swallowed, giving false.
+                // object; any parse error is logged and gives false.
                 String parmsStr = url.substring(split[0].length() + 1);
                 try {
                     JSONObject jsonObject = new JSONObject(parmsStr);
                     JSONObject parentCheckObj = jsonObject.optJSONObject("parentCheck");
+                    // optJSONObject also yields null for a value of another type; a missing key or an
+                    // explicit null is a normal config and is not reported.
+                    if (parentCheckObj == null && !jsonObject.isNull("parentCheck")) {
+                        Log.w(TAG, "parentCheck in url is not a JSON object, ignored: " + logLabel());
+                    }
                     if(parentCheckObj != null){
                         String typeStr = parentCheckObj.optString("type");
                         // optString yields an empty string for a missing key, so only a present,
@@ -138,9 +193,14 @@
                         if (!TextUtils.isEmpty(typeStr)) {
                            return true;
                         }
+                        Log.w(TAG, "parentCheck in url has no type, ignored: " + logLabel());
                     }
                 } catch (Exception e) {
+                    Log.w(TAG, "url params cannot be parsed, ignored: " + logLabel(), e);
                 }
+            } else {
+                // Normal for a plain route, so only a debug line.
+                Log.d(TAG, "url has no params, no verification required: " + logLabel());
             }
         }
         return false;
